A yard block's position is only a set of separate coordinate attributes. Moving a block through its cartesian values leaves the old latitude and longitude in place, so the XML can describe two different places, and every caller must work out for itself whether a position is complete. We want a block to be moved as a whole in either system without stale coordinates surviving, to reject impossible positions when moved, to say whether it has a full position, to lose its position, and to give its distance to another block. Existing accessors and the XML format must stay as they are.

The block carries its position as loose nullable attributes: latDeg and longDeg on one side, cartesianX, cartesianY and cartesianZ on the other, with orientationDeg beside them. Each has a getter that returns the field and a setter that assigns it, and nothing more. The comment above the fields says so openly: the two systems are independent, and nothing keeps them consistent with each other or with polygon.

That independence becomes a problem as soon as a block moves. Take a block with latDeg 10.0, longDeg 20.0 and cartesian values 100.0, 200.0, 0.0. If a caller moves it by calling setCartesianX(500.0), cartesianX is 500.0 afterwards while latDeg is still 10.0 and longDeg still 20.0. Both sets go out as attributes, and a reader has no way to tell which one is current.

The second gap is completeness. A latitude without a longitude is no position, and neither are two cartesian values out of three, yet the class has no way to say so. Every caller that wants to compute with a position has to repeat the null checks, and if it forgets one, unboxing a null Double throws a NullPointerException some distance from the real cause.

The tempting fix is to make the existing setters smarter, so that setting a cartesian value wipes the geographic ones. I rule that out. GeodeticBlockType copies a block by calling setCartesianX, setCartesianY and setCartesianZ and then setLatDeg and setLongDeg on the copy. With wiping setters, the later latitude call would destroy the cartesian values just copied. The single setters therefore have to stay plain assignments, and whole-position operations have to be something callers choose.

So I add moves alongside them. moveToGeographic takes a latitude and a longitude, moveToCartesian takes all three cartesian values, and each first drops every stored coordinate and then writes only the system it was given. In the example above, moveToCartesian(500.0, 200.0, 0.0) leaves the cartesian values at 500.0, 200.0 and 0.0 and both latDeg and longDeg null, so the marshalled block omits the stale pair. A caller who knows both systems can still fill in the second one through the ordinary setters after the move.

I use primitive double parameters for the moves on purpose. A half-given position cannot even be expressed in the call, which removes the need for a rule about which nulls are allowed. Dropping the position altogether is a separate intention and gets its own operation, clearPosition, which both moves also use.

A move is also the right moment to refuse nonsense. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed; the cartesian values have to be finite. I write the check as a negated comparison, because NaN fails every comparison and would slip through the more obvious "greater than the limit" form. With Double.MAX_VALUE as the limit, the same check turns away infinities, so one helper serves both systems. All checks run before anything is cleared, so moveToGeographic(91.0, 0.0) throws an IllegalArgumentException saying that latDeg must lie within +/-90.0 but is 91.0, and the block keeps whatever position it had.

I do not extend that check to the old setters or to data that arrives as XML. JAXB binds the fields directly, so a check in a setter would never see unmarshalled values anyway, and a copy of an odd but existing block would begin to fail. This means hasGeographicPosition answers only whether both values are present, not whether they are sensible, and its comment should say so.

For the cartesian side I count a position as complete only when all three values are there. I considered treating cartesianZ as an optional height, but nothing here says that the third axis is a height; if the coordinates are earth-centred, leaving it out would give a wrong distance without any warning. A caller working on a flat plane can pass 0.0, which is cheap and explicit.

Distances follow naturally once completeness is defined. The cartesian one is the straight line in whatever unit the coordinates use: a block at 0.0, 0.0, 0.0 and one at 30.0, 40.0, 0.0 are 50.0 apart. The geographic one is a great-circle distance in metres using the haversine form, which stays accurate over the short spans found in a yard. Between latitude 0, longitude 0 and latitude 0, longitude 1 it gives about 111,195 metres. Rounding could lift the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine.

When either block lacks the position that a distance needs, the result is null. The class already uses null for an absent number, so this matches how its getters behave and avoids inventing a sentinel such as -1. I do not fall back from one system to the other, since the answers could come in different units and the caller would not know which it received.

Three neighbouring attributes deserve a deliberate decision. Shifting a block does not turn it, so orientationDeg survives a move in either system and also survives clearPosition. polygon and pointIntersects are different, because they may well be out of date afterwards, but this class has no knowledge of how the outline text is written and cannot recompute either. Deleting them silently would lose data, so I leave them untouched and say so where they are read, which puts the duty on the caller in plain sight.

The XML format must not shift. Access is by field, so unannotated methods are not bound, and the limits and the earth radius are static constants, which JAXB skips. I also avoid get and is prefixes on the new methods, in case some other serializer in the program discovers properties by accessor name. The comments about the coordinates need correcting at the same time, since it is no longer true that nothing here relates the two systems.

A test should pin the stale-coordinate case in both directions, with orientation, polygon and the intersection flag set beforehand and unchanged afterwards. It should check that a rejected move, including one with NaN and one with an infinite cartesian value, leaves the old position whole, and that 90.0 and -180.0 are accepted. For distances, the 50.0 example, the null result for a block missing only cartesianZ, and equal values in both directions are enough. Finally, marshalling a block filled through the old setters should show the same attributes as before, and copying through them should still keep both systems.

@@ -4,6 +4,9 @@
  * point-intersection flag, and geographic and cartesian position). JAXB binds the fields directly
  * (FIELD access), so the accessors serve only Java callers. A ModelType lists these blocks, each
  * block lists its SectionType children, and those list StackType entries.
+ *
+ * A block can also be moved, stripped of its position and measured against another block. Those
+ * operations treat a geographic or cartesian position as a whole and add nothing to the XML.
  */
 package com.talbero.ecn4.rest.beans;
 
@@ -20,6 +23,12 @@
         "section"
 })
 public class BlockType {
+
+    // Constants are static, so JAXB leaves them out of the binding.
+    private static final double MAX_LATITUDE_DEG = 90.0;
+    private static final double MAX_LONGITUDE_DEG = 180.0;
+    // Mean radius; treating the earth as a sphere is close enough for distances between blocks.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Stays null until getSection() or unmarshalling creates it; read it through getSection() to
     // avoid a null check.
@@ -40,8 +49,9 @@
     protected String polygon;
     @XmlAttribute(name = "pointIntersects")
     protected Boolean pointIntersects;
-    // Geographic and cartesian coordinates are independent nullable attributes; nothing here keeps
-    // them consistent with each other or with polygon.
+    // Geographic and cartesian coordinates are nullable attributes. Unmarshalling and the single
+    // setters treat them as independent; moveToGeographic() and moveToCartesian() keep only the
+    // system they are given. Nothing here keeps them consistent with polygon.
     @XmlAttribute(name = "latDeg")
     protected Double latDeg;
     @XmlAttribute(name = "longDeg")
@@ -104,6 +114,8 @@
         this.binType = value;
     }
 
+    // The text is never derived from the coordinates: after moving the block, the caller has to
+    // supply a new outline.
     public String getPolygon() {
         return polygon;
     }
@@ -113,7 +125,8 @@
     }
 
     // Treats an absent attribute (null) as false, so callers never see null;
-    // setPointIntersects(null) therefore reads back as false.
+    // setPointIntersects(null) therefore reads back as false. Moving the block does not
+    // re-evaluate the flag.
     public boolean isPointIntersects() {
         if (pointIntersects == null) {
             return false;
@@ -126,6 +139,12 @@
         this.pointIntersects = value;
     }
 
+    // True when latDeg and longDeg are both present. Their range is not checked, because
+    // unmarshalling and the single setters accept any number.
+    public boolean hasGeographicPosition() {
+        return latDeg != null && longDeg != null;
+    }
+
     public Double getLatDeg() {
         return latDeg;
     }
@@ -142,14 +161,54 @@
         this.longDeg = value;
     }
 
+    // Great-circle distance in metres, or null when either block lacks a geographic position.
+    public Double geographicDistanceTo(BlockType other) {
+        if (!hasGeographicPosition() || !other.hasGeographicPosition()) {
+            return null;
+        }
+        double lat = Math.toRadians(latDeg);
+        double otherLat = Math.toRadians(other.latDeg);
+        double sinHalfLat = Math.sin((otherLat - lat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(other.longDeg - longDeg) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Double getOrientationDeg() {
         return orientationDeg;
     }
 
+    // Orientation is not part of the position: moving the block or clearing its position keeps it.
     public void setOrientationDeg(Double value) {
         this.orientationDeg = value;
     }
 
+    // Moves the block to a geographic position and drops the cartesian one, which would describe
+    // the old place. An impossible position is rejected and leaves the block unchanged.
+    public void moveToGeographic(double newLatDeg, double newLongDeg) {
+        checkWithin("latDeg", newLatDeg, MAX_LATITUDE_DEG);
+        checkWithin("longDeg", newLongDeg, MAX_LONGITUDE_DEG);
+        clearPosition();
+        this.latDeg = newLatDeg;
+        this.longDeg = newLongDeg;
+    }
+
+    // Removes the position in both systems, so that none of its attributes is marshalled.
+    public void clearPosition() {
+        this.latDeg = null;
+        this.longDeg = null;
+        this.cartesianX = null;
+        this.cartesianY = null;
+        this.cartesianZ = null;
+    }
+
+    // True only when all three cartesian values are present.
+    public boolean hasCartesianPosition() {
+        return cartesianX != null && cartesianY != null && cartesianZ != null;
+    }
+
     public Double getCartesianX() {
         return cartesianX;
     }
@@ -174,4 +233,36 @@
         this.cartesianZ = value;
     }
 
+    // Moves the block to a cartesian position and drops the geographic one, which would describe
+    // the old place. A value that is not finite is rejected and leaves the block unchanged.
+    public void moveToCartesian(double newX, double newY, double newZ) {
+        checkWithin("cartesianX", newX, Double.MAX_VALUE);
+        checkWithin("cartesianY", newY, Double.MAX_VALUE);
+        checkWithin("cartesianZ", newZ, Double.MAX_VALUE);
+        clearPosition();
+        this.cartesianX = newX;
+        this.cartesianY = newY;
+        this.cartesianZ = newZ;
+    }
+
+    // Straight-line distance in the unit of the coordinates, or null when either block lacks a
+    // cartesian position.
+    public Double cartesianDistanceTo(BlockType other) {
+        if (!hasCartesianPosition() || !other.hasCartesianPosition()) {
+            return null;
+        }
+        double dx = other.cartesianX - cartesianX;
+        double dy = other.cartesianY - cartesianY;
+        double dz = other.cartesianZ - cartesianZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+    private static void checkWithin(String attribute, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    attribute + " must lie within +/-" + limit + " but is " + value);
+        }
+    }
+
 }
